The not-reached screen applies each move-car status on top of the last one and never takes anything back. Once a connected shift has been shown, the call-owner button stays disabled, faded and relabelled, and the tip keeps its replacement text, even when a later status allows calling again. The user then cannot call the owner until the screen is rebuilt. The tip and the button should always match the latest status, returning to their layout look when nothing restricts calling. A status arriving while the fragment is detached or has no view should leave both alone rather than fail.

The handler treats a status as something that only adds restrictions. If doubleCallEnable() is false, it puts movecar_txt_tip10 into movecar_tip2. If the shift is connected, it writes the same tip, relabels movecar_btn1 with movecar_txt_tip8, disables it and sets its alpha to 0.5f. Neither condition has an opposite branch, so a status that lifts a restriction changes nothing on screen.

That matters because the handler can run more than once for the same views. The header comment says it is a sticky subscriber and also receives the last event posted before registration. The activity builds a fresh MoveCarNotReachFragment() when it goes to PAGE_NOT_REACH, so a new instance can start with an old status and probably gets a current one shortly after. If the old one is connected and the current one is not, the user is left with a dead button.

Take two events on one view. The first has shiftStatus equal to getSTATUS_CONNECTED(), the second has a different shiftStatus and doubleCallEnable() returning true. Under the present lines the first leaves the button disabled at 0.5f with the movecar_txt_tip8 label and the tip on movecar_txt_tip10. The second skips both if blocks, so all four of those values stay. With the new lines the second event computes connected as false and doubleCallOff as false, and the tip text, label, enabled state and alpha all go back to what the layout gave them.

The smaller case has no connected shift at all. A first status with doubleCallEnable() false sets the tip to movecar_txt_tip10, and a second with it true leaves that text in place today. With the change, the second puts the layout's tip back, while the button keeps its layout look through both events.

To go back I need to know what to go back to. The handler names only the replacement strings, and the normal texts come from the layout. Guessing a string resource for them would risk a wrong label, so I record the look from the views themselves the first time a status is about to style them. I keep the enabled flag and alpha along with the two texts instead of assuming true and 1f. That way a first unrestricted status writes back exactly what is already there, and that common case looks as it does now.

An alternative is to remember whether the connected styling has been applied and undo it only then. That still needs the layout texts, and it adds a flag that has to agree with two overlapping reasons for the same tip. Computing the whole look from the current status is simpler: the tip is replaced when doubleCallOff or connected holds, and the button is restricted only when connected holds. A null shiftStatus still counts as not connected, as in the present comparison.

The recorded look belongs to one set of views, so it must not outlive them. I drop the two texts in onDestroyView, and a null layoutTipText is what triggers recording again for the next view. I put this there and not in clearViewCache, because emptying the lookup cache does not by itself mean the views are gone. If the cache were emptied while a restricted look was showing, recording again at that point would store the replacement texts as if they were the layout's.

The tip update also has to move. At present its getString call sits ahead of the isAdded() check, although the comment on that check says getString needs an attached fragment. With double calling disabled on a detached fragment, that line would throw. I place it under the same condition as the button. Since the tip view is now touched for every status, not only for restricted ones, I also require getView() to be non-null; otherwise an unrestricted status arriving without a view could fail on a line it does not reach today. The click bindings stay outside the condition, as they are.

There is a bare doubleCallEnable() call just before the one whose result is used. It looks like a plain query with no effect, but I cannot confirm that from this handler, so I leave it alone and keep the second call at the same point, storing its negated result in doubleCallOff. The value is then ready when the tip is set further down, and the number and order of the calls do not change.

A test should send a connected status and then an unrestricted one to the same view, and check that the tip text, button label, enabled state and alpha equal the values read before the first event. A second should do the same with only double calling disabled and then enabled. A third should go from unrestricted to connected and expect the movecar_txt_tip8 label, a disabled button and 0.5f. The last should destroy and recreate the view between a connected and an unrestricted status, confirming that the new view's own look is what gets recorded.

@@ -2,8 +2,10 @@
  * Screen shown while a move-car request has not reached the car owner. All wiring happens in
  * onGetMoveCarStatus. As a sticky subscriber, that handler also receives the last
  * MoveCarStatusEvent posted before the fragment registered. It stores the status bean and binds
- * the reset, call-owner and bind-car actions to views fetched through findViewCached. Loading,
- * reset and call-owner results leave the fragment as EventBus posts, not direct calls.
+ * the reset, call-owner and bind-car actions to views fetched through findViewCached. It also sets
+ * the tip and the call button from that status alone, so nothing of an earlier status stays on
+ * screen. Loading, reset and call-owner results leave the fragment as EventBus posts, not direct
+ * calls.
  */
 package com.pelnora.ningbo110.fragment;
 
@@ -45,6 +47,14 @@
    * so views from an old layout are not returned.
    */
   private HashMap viewCache;
+  /**
+   * Look that the layout gives the tip and the call button, kept so that a later status can bring
+   * it back. The texts are null until the look is recorded, and again after onDestroyView.
+   */
+  private CharSequence layoutTipText;
+  private CharSequence layoutCallText;
+  private boolean layoutCallEnabled;
+  private float layoutCallAlpha;
 
   public final MoveCarStatusBean getStatus() {
     return this.status;
@@ -80,35 +90,38 @@
     Button callOwnerButton = (Button) findViewCached(ResourceIds.movecar_btn1);
     ClickBinder.onClick(callOwnerButton, CallOwnerAction.INSTANCE);
     this.status.shiftRecord.doubleCallEnable();
-    if (!this.status.shiftRecord.doubleCallEnable()) {
-      TextView tipView = (TextView) findViewCached(ResourceIds.movecar_tip2);
-      tipView.setText(getString(R.string.movecar_txt_tip10));
-    }
+    boolean doubleCallOff = !this.status.shiftRecord.doubleCallEnable();
     TextView bindCarView = (TextView) findViewCached(ResourceIds.bind_car);
     ClickBinder.onClick(bindCarView, it -> {
       Activity activity = getActivity();
       AnkoInternals.internalStartActivity(activity, BindCarListActivity.class, new Pair[0]);
       return Unit.INSTANCE;
     });
-    // getString and getResources need the fragment attached to an activity, so the connected-state
-    // styling runs only then.
-    if (isAdded()) {
+    // getString and getResources need the fragment attached to an activity, and the styling needs
+    // the views, so the tip and the call button are set only when both are there.
+    if (isAdded() && getView() != null) {
       Integer shiftStatus = this.status.shiftRecord.shiftStatus;
       int status_connected =
           MoveCarMainActivity.Companion.getSTATUS_CONNECTED();
+      boolean connected = shiftStatus != null && shiftStatus.intValue() == status_connected;
+      TextView tipView = (TextView) findViewCached(ResourceIds.movecar_tip2);
+      if (this.layoutTipText == null) {
+        // First status for these views: they still look as the layout made them.
+        this.layoutTipText = tipView.getText();
+        this.layoutCallText = callOwnerButton.getText();
+        this.layoutCallEnabled = callOwnerButton.isEnabled();
+        this.layoutCallAlpha = callOwnerButton.getAlpha();
+      }
+      tipView.setText(
+          doubleCallOff || connected
+              ? getString(R.string.movecar_txt_tip10)
+              : this.layoutTipText);
       // For a connected shift the call button stays visible, but it is relabelled, disabled and
-      // faded to half opacity.
-      if (shiftStatus != null && shiftStatus.intValue() == status_connected) {
-        String string = getString(R.string.movecar_txt_tip10);
-        TextView connectedTipView = (TextView) findViewCached(ResourceIds.movecar_tip2);
-        connectedTipView.setText(string);
-        Button relabelledButton = (Button) findViewCached(ResourceIds.movecar_btn1);
-        relabelledButton.setText(getResources().getText(R.string.movecar_txt_tip8));
-        Button disabledButton = (Button) findViewCached(ResourceIds.movecar_btn1);
-        disabledButton.setEnabled(false);
-        Button fadedButton = (Button) findViewCached(ResourceIds.movecar_btn1);
-        fadedButton.setAlpha(0.5f);
-      }
+      // faded to half opacity. Any other shift gets the layout look back.
+      callOwnerButton.setText(
+          connected ? getResources().getText(R.string.movecar_txt_tip8) : this.layoutCallText);
+      callOwnerButton.setEnabled(!connected && this.layoutCallEnabled);
+      callOwnerButton.setAlpha(connected ? 0.5f : this.layoutCallAlpha);
     }
   }
 
@@ -142,6 +155,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The next view brings its own look, which the first status after that records again.
+    this.layoutTipText = null;
+    this.layoutCallText = null;
     clearViewCache();
   }
 }
